The activity tests only walk the expected paths: one denied permission answer, one back press, a pause in the middle of a recording, a single camera switch, and one clean swipe. The awkward inputs around those paths are never tried. These are a permission answer with empty arrays, back pressed again while the exit sheet is open, a pause in video mode with nothing recording, switching the camera back, and touches on the preview that are too short or go the wrong way. Each should be pinned so the activity neither crashes nor drifts into the wrong state.

Today the permission test delivers exactly one answer: a denial with a one-element String array and a one-element int array. Android's contract for `onRequestPermissionsResult` also allows both arrays to be empty when the request is interrupted, for example when the activity is torn down while the system prompt is showing. Code that indexes `grantResults[0]` without checking the length throws on that input, and nothing in the suite would notice. So I want a case that builds the activity without granting CAMERA and answers request code 1 with `new String[0]` and `new int[0]`. It then idles the looper and asserts that the container still holds no fragment.

I keep that assertion narrow on purpose. Whether a cancelled request should show the warning dialog or quietly do nothing is a product decision I don't want to settle here. A tracker fragment attached without the permission would be wrong either way, and so would an exception. Checking `findFragmentById(R.id.container)` for null reuses the same check the denial test already ends on.

The back test presses back once, checks that the sheet tagged "FaceArLibExitDialog" exists and the activity is not finishing, and then plays a primary click through `setFragmentResult`. A second back press while the sheet is up is not covered. In the test the call goes straight to `onBackPressed`, so the sheet does not swallow it. If the activity shows a fresh `ActionBottomSheetDialog` each time, `findFragmentByTag` would still return one of them, and the existing assertion would pass over a stack of duplicates. So the new case presses back twice, idling after each, and counts the fragments in `getFragments()` whose tag equals "FaceArLibExitDialog". It expects exactly one and checks the activity is still running. It then sends the same primary-click result and expects `isFinishing()` to become true, so the single sheet is also the one that works. Counting needs `androidx.fragment.app.Fragment` in the loop variable, which is the only new import.

The pause test covers a pause that interrupts a recording and then expects VIDEO_IDLE after resume. The simpler neighbour is a pause in video mode while nothing is being recorded. A stop-recording path in `onPause` that assumes a recorder exists is the kind of thing that breaks there, and so is a resume that resets the mode. The new case grants CAMERA and keeps the `ActivityController` so it can call `pause().resume()`. It toggles into video mode and asserts VIDEO_IDLE before and after the pause. Then it starts a recording and expects VIDEO_CAPTURING, which shows the idle state it returned to is usable.

I considered folding that into the existing recording test. But that test reads as one story about a recording cut short, and mixing in a second pause would make a failure harder to place. A separate method keeps each state sequence readable on its own.

For the camera, the switch test registers a back camera at index 0 with orientation 90 and a front camera at index 1 with orientation 270. It asserts rotation 90 at start, then switches once and asserts `frontCamera` is false with rotation 90. It never switches back, so a toggle that only works in one direction would pass. Inside the same try block I reset `CameraConfig.rotation` to -1 again, click `R.id.switch_camera` a second time, and wait until the rotation is written. Then I assert `frontCamera` is true and the rotation is 90.

The expected 90 comes from the test itself. The camera opened at start is the front one, since the finally block restores `frontCamera` to true as the default, and with orientation 270 it already gave 90. So going back to it must give 90 again. The finally block still restores `frontCamera`, so the extra switch cannot leak into later tests whichever assertion fails.

The swipe test sends one clean gesture: down at x 600, a move to 400 and up at 200, all on y 500 within 20 ms, and it expects `activeIndex` to land on 3. What the preview does with gestures that are not a mask swipe is not pinned. A tiny nudge of a few pixels should not count as a swipe. If the detector only looks at the sign of the horizontal delta, it would change masks on almost any touch. A mostly vertical drag should not count either, because a detector that ignores the vertical component would treat it as a swipe. Both are ordinary touches a user makes on a camera preview.

To send those gestures without copying the three `MotionEvent.obtain` calls twice more, I add a small static helper next to `waitFor` and `startGranted`. It takes the view and the start and end points. It sends ACTION_DOWN at the start, an ACTION_MOVE at the midpoint 10 ms later and ACTION_UP at the end 20 ms after down, then idles the main looper. That timing and midpoint mirror the existing gesture exactly, where 400 is the midpoint of 600 and 200. I leave the existing swipe lines alone, because their comment spells out the coordinates and they are the reference the helper copies.

In the splash test, after `preview` is looked up and the dog mask files exist, I record `activeIndex`. I send a drag from (600, 500) to (590, 500), which is a 10 pixel nudge to the left, and assert the index is unchanged. Then I send a drag from (600, 500) to (600, 100), which is 400 pixels straight up with no horizontal travel, and assert it again.

After that the existing swipe runs as before and must still end on 3. This also means neither stray gesture may leave the detector half-armed in a way that makes the real swipe jump by two or not at all. If `activeIndex` were, say, 2 before the gestures, the current code would only show that one real swipe moves it to 3. With the added drags, 2 must survive the nudge and the vertical drag, and then become 3.

None of the existing assertions are loosened. The four new behaviours are each pinned by a positive check: the empty permission answer attaches no tracker, a repeated back leaves a single working sheet, an idle pause in video mode keeps VIDEO_IDLE, and a return switch reports the front camera with rotation 90. Stray touches leave the selection unchanged. The class header still describes the suite accurately, because it lists the areas covered and each new case falls inside one of them.

@@ -29,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalia.dialogslib.actionbottomsheet.ActionBottomSheetDialog;
@@ -79,6 +80,18 @@
         return controller.get();
     }
 
+    /**
+     * Sends one gesture to the view with the same timing as the swipe test: down at the start,
+     * a move at the midpoint 10 ms later and up at the end after 20 ms, then idles the looper.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedCameraShowsTheWarningAndCloses() {
         // No permission is granted here, so the first permission the activity requests must be
@@ -100,6 +113,16 @@
     }
 
     @Test
+    public void cancelledPermissionRequestNeitherCrashesNorAttachesTheTracker() {
+        FaceCameraActivity activity = Robolectric.buildActivity(FaceCameraActivity.class).setup().get();
+        // An interrupted request is answered with empty arrays; the activity must not index into
+        // them, and without the permission no tracker fragment may be attached.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndThePrimaryButtonCloses() {
         FaceCameraActivity activity = startGranted();
         activity.onBackPressed();
@@ -118,6 +141,29 @@
     }
 
     @Test
+    public void repeatedBackShowsASingleExitSheet() {
+        FaceCameraActivity activity = startGranted();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back while the sheet is open must not stack another sheet under the same tag.
+        int sheets = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("FaceArLibExitDialog".equals(fragment.getTag())) {
+                sheets++;
+            }
+        }
+        assertEquals(1, sheets);
+        assertFalse(activity.isFinishing());
+
+        Bundle result = new Bundle();
+        result.putParcelable("FaceArLibExitDialog", ActionBottomSheetResult.PrimaryBtnClick.instance);
+        activity.getSupportFragmentManager().setFragmentResult("FaceArLibExitDialog", result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recordingCutShortByAPauseLetsTheNextRecordingStart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<FaceCameraActivity> controller = Robolectric.buildActivity(FaceCameraActivity.class).setup();
@@ -131,6 +177,23 @@
 
         // A pause and resume must leave the state at VIDEO_IDLE rather than capturing, and the
         // second start proves a new recording can begin after the one that was cut short.
+        controller.pause().resume();
+        assertEquals(FaceCameraActivity.CameraState.VIDEO_IDLE, activity.cameraState);
+        activity.startVideoRecording();
+        assertEquals(FaceCameraActivity.CameraState.VIDEO_CAPTURING, activity.cameraState);
+    }
+
+    @Test
+    public void pauseInVideoModeWithoutRecordingKeepsTheIdleState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<FaceCameraActivity> controller = Robolectric.buildActivity(FaceCameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FaceCameraActivity activity = controller.get();
+        activity.toggleCameraMode();
+        assertEquals(FaceCameraActivity.CameraState.VIDEO_IDLE, activity.cameraState);
+
+        // With nothing recording, a pause and resume must neither fail nor leave video mode, and a
+        // recording must still be able to start afterwards.
         controller.pause().resume();
         assertEquals(FaceCameraActivity.CameraState.VIDEO_IDLE, activity.cameraState);
         activity.startVideoRecording();
@@ -172,6 +235,13 @@
             // yields a rotation of 90.
             assertFalse(CameraConfig.frontCamera);
             assertEquals(90, CameraConfig.rotation);
+            // A second switch must return to the front camera, which gave 90 when it was opened at
+            // start.
+            CameraConfig.rotation = -1;
+            activity.findViewById(R.id.switch_camera).performClick();
+            waitFor(() -> CameraConfig.rotation != -1);
+            assertTrue(CameraConfig.frontCamera);
+            assertEquals(90, CameraConfig.rotation);
         } finally {
             // frontCamera is static, so it is set back to true even when an assertion fails,
             // keeping a false value from carrying into later tests.
@@ -201,6 +271,13 @@
         waitFor(() -> new File(activity.getCacheDir(), "masks_v3/dog/mask.json").exists() && sticker.length() > 0);
         // A swipe to the left on the camera view moves to the next mask.
         View preview = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Touches that are not a horizontal swipe must leave the selection alone: a 10 pixel nudge
+        // to the left and a 400 pixel drag straight up.
+        int before = activity.activeIndex;
+        drag(preview, 600f, 500f, 590f, 500f);
+        assertEquals(before, activity.activeIndex);
+        drag(preview, 600f, 500f, 600f, 100f);
+        assertEquals(before, activity.activeIndex);
         // One gesture on the preview: down at x 600, move to 400, up at 200 over 20 ms on the same
         // y, a 400 pixel drag to the left.
         long t = SystemClock.uptimeMillis();
